Discovery of a large network is slower than it needs to be. For every device it queries, it walks the chassis-type column of the topology table, even when no new neighbour will be added. That is always the case for devices at the hop limit, and often the case in meshed networks. Every row also has its index cut into strings and parsed, and every candidate neighbour has the subnet restriction strings parsed again. Discovery should do only the SNMP walks and parsing it really needs, and find the same nodes and link ends as today.

The work of discovery happens in the loop of `discoverNodes` over the queue. For each node that answers `query`, it walks two columns of the topology table. The first is `s5EnMsTopNmmIpAddr`. The second is `s5EnMsTopNmmChassisType`, and it is walked straight after the first, unconditionally. It then visits every row. For each row it takes the OID, cuts off the column prefix with `substring(column.length() + 1)`, and splits the rest on dots into a fresh `String[]`. It parses slot, port and segId out of that array with `Integer.parseInt`. Each walk is a series of SNMP round trips, so the walks cost far more than anything else here. After them comes the per-row string work, and then the subnet test.

The chassis-type walk is only read in one place: `n._deviceType = ((SnmpVar) types.elementAt(j)).toInt()`. That line runs only when a neighbour is new, is within the hop budget, and lies in the subnets. For a node at `hop == _MaxHops` the condition `hop < _MaxHops` is false for every row, so the whole second walk is wasted. The outermost ring of every discovery is such nodes, and in a fan-out topology that is often the largest ring. In a meshed network, most neighbours of later nodes are already in `Node`. So even inside the budget, many devices answer a whole chassis-type walk for nothing.

I therefore start `types` as null. I walk the column only at the first row that really adds a neighbour. The later rows of the same node reuse that walk, and `types.elementAt(j)` stays aligned with the address rows exactly as before. A node that adds nobody never pays for the walk. One side effect needs stating. Today, a failing chassis-type walk throws before any row is looked at, so that node gets no `LinkEnd` at all. With the lazy walk, the rows before the first new neighbour, and that neighbour's own row, already have their `LinkEnd` when the walk fails. The exception is still caught and logged the same way, and the remaining rows of that node are skipped as before. Keeping link ends that were read correctly is harmless, and arguably better.

The hop test is also a loop invariant. `hop` is fixed for the node, so I compute `expand = hop < _MaxHops` once per node and put it first in the condition. Today `Node.find(remote)` runs for every row, even when the hop budget already rules the neighbour out. `Node.find` is probably a plain lookup without side effects, so testing the cheap boolean first changes no result. It only skips the lookup for nodes at the limit. `_MaxHops` is now read once per node rather than once per row whose neighbour is not yet known. The preference dialog only changes it between discoveries, so this matters only in theory.

For the row index, the format is slot.port.ipAddr.segId, seven numbers after the column's OID. The current code builds a substring and a seven-element array of strings, then parses three of them. I replace this with a small parser, `parseIndex`. It walks the characters from the index start and fills an `int[7]` that is allocated once per discovery and reused for every row. Slot, port and segId come out as ints directly, so `LinkEnd` receives `index[6]` without a second parse. The trace line prints the same decimal text.

Take a row whose OID is the column followed by ".3.12.10.0.0.7.1". Today this gives the strings "3", "12", "10", "0", "0", "7", "1" and parses slot 3, port 12 and segId 1. With the new parser the array holds 3, 12, 10, 0, 0, 7, 1, and slot, port and segId are the same three values with no intermediate strings.

The parser has to fail where the old code failed, so that the per-node catch still sees an exception. An empty field, a non-digit character, or too few fields all throw `NumberFormatException`. Today those cases throw an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` when they hit slot, port or segId on a row other than the device's own, and both land in the same catch. So apart from the logged message text, only malformed ipAddr bytes or a short index on the device's own row can behave differently, and only for malformed index data that a device should never send. I also guard against overflow. `Integer.parseInt` rejects values above `Integer.MAX_VALUE`, so the parser checks `value > (Integer.MAX_VALUE - d) / 10` before each multiply instead of letting it wrap. Fields after the seventh are ignored, as they are today. If the start position lies past the end of the OID, the first field is empty and the parser throws. The old `substring` threw in that case too.

`isInSubnets` is the third cost. For every neighbour that reaches it, it runs `SnmpIpAddress.parse` twice per configured subnet, and `toInt(addr)` once per subnet. The subnets do not change during a discovery, so I parse them once at the start of `discoverNodes` into a small nested `SubnetTable`. It holds masks and pre-masked network numbers as ints. The test then converts the address once and compares with one AND per subnet. With `_Subnets` holding { "10.0.0.0", "255.255.0.0" }, the mask is 0xFFFF0000 and the stored net is 0x0A000000. The address 10.0.0.7 becomes 0x0A000007, which masks to 0x0A000000 and matches, as before, but with no string parsing per neighbour.

The awkward part is a subnet string that does not parse. Today that exception is only raised when the loop in `isInSubnets` reaches that entry. An earlier matching subnet returns true first, and the exception comes from the mask or the net, whichever is parsed first, inside the per-node try. Parsing everything up front and throwing out of `discoverNodes` would abort the whole discovery, and that would be a real change. So the table parses each entry in the same order, mask first and then net, and keeps the `UnknownHostException` for any entry that fails. `contains` rethrows the stored exception when it reaches that entry, in the same order, after the same earlier matches. The caller sees the same exception and message at the same point as today.

A null or empty `_Subnets` still means "no restriction". The table then has no entries, and `contains` returns true before it touches the address at all. That matters because `toInt` would fail on a null address, and today the empty case never looks at the address either. I keep `isInSubnets(InetAddress)` with its signature. It now builds a table and asks it, so any other code in the package that calls it gets exactly the old answers.

One behaviour does shift. The subnets are now read when the discovery starts, not each time a neighbour is checked. A change made in the subnet dialog while a background discovery is running takes effect on the next discovery. The dialog is meant to be used before discovering, and a restriction that changes halfway through a walk would give an inconsistent map anyway. So I accept this and mention it.

Other approaches are suggested by the code but are not worth it. I could cache the result of `Node.find` or remember rejected addresses, but once the subnet test is a few integer operations and the hop test comes first, neither saves much. I could also skip the address walk for nodes at the limit, but it is what produces their `LinkEnd`s, which the map needs. `dumpTopo` uses the same split, but it is a one-off diagnostic, so I leave it alone.

The tests should pin down several cases. Discovery from a seed with `_MaxHops` at 0 must never issue the chassis-type walk, yet must still record the seed's link ends. A node whose neighbours are all known must not walk the column either. A new neighbour must still get the `_deviceType` of its own row. `parseIndex` should be checked on a normal seven-number index, and must reject an empty field, a letter, too few fields and a value above `Integer.MAX_VALUE`. `isInSubnets` should keep its answers for null, empty, matching and non-matching subnets. With a bad entry after a matching one it must return true, and with the bad entry first it must throw.

@@ -141,10 +141,14 @@
 			}
 		}
 		String column = MibNode.get("s5EnMsTopNmmIpAddr").getOid();
+		int from = column.length() + 1; // where a row's index starts in its OID
+		int[] index = new int[7]; // slot, port, ipAddr (4 bytes), segId of the row read
+		SubnetTable subnets = new SubnetTable(_Subnets); // parsed once for the discovery
 		boolean answered = false;
 		for (int i = 0; i < queue.size() && !_Stop; i++) {
 			Node node = (Node) queue.elementAt(i);
 			int hop = ((Integer) hops.get(node)).intValue();
+			boolean expand = hop < _MaxHops; // else none of its neighbours is added
 			if (!node.query(_session)) {
 				SnmpLog.println(mc.resolve("OSM_discover_noAnswer", node.getHostAddress()));
 				continue;
@@ -154,13 +158,13 @@
 			SnmpLog.println(mc.resolve("OSM_discover_node", found));
 			try {
 				Array addrs = _session.walk("s5EnMsTopNmmIpAddr");
-				Array types = _session.walk("s5EnMsTopNmmChassisType");
+				Array types = null; // walked when the first neighbour is added, if ever
 				for (int j = 0; j < addrs.size(); j++) {
 					SnmpVar v = (SnmpVar) addrs.elementAt(j);
 					// the index: slot.port.ipAddr.segId
-					String[] index = v.getOid().substring(column.length() + 1).split("\\.");
-					int slot = Integer.parseInt(index[0]);
-					int port = Integer.parseInt(index[1]);
+					parseIndex(v.getOid(), from, index);
+					int slot = index[0];
+					int port = index[1];
 					if (slot == 0 && port == 0) {
 						continue; // the device itself
 					}
@@ -169,8 +173,11 @@
 						SnmpLog.println(node.getHostAddress() + " " + slot + "/" + port + " -> " +
 							remote.getHostAddress() + " segId " + index[6]);
 					}
-					new LinkEnd(node, slot, port, remote, Integer.parseInt(index[6]));
-					if (Node.find(remote) == null && hop < _MaxHops && isInSubnets(remote)) {
+					new LinkEnd(node, slot, port, remote, index[6]);
+					if (expand && Node.find(remote) == null && subnets.contains(remote)) {
+						if (types == null) {
+							types = _session.walk("s5EnMsTopNmmChassisType");
+						}
 						Node n = new Node(remote);
 						n._deviceType = ((SnmpVar) types.elementAt(j)).toInt();
 						Node.add(n);
@@ -186,6 +193,35 @@
 		return answered;
 	}
 
+	/**
+	 * Reads the first numbers of a topology row's index (slot.port.ipAddr.segId), which
+	 * follows the column's OID, without cutting the OID into strings.
+	 * @param oid the OID of the row's cell
+	 * @param from where the index starts in the OID
+	 * @param fields receives slot, port, the four bytes of ipAddr and segId
+	 * @throws NumberFormatException when the index does not start with as many numbers
+	 */
+	static void parseIndex(String oid, int from, int[] fields) {
+		int length = oid.length();
+		int i = from;
+		for (int f = 0; f < fields.length; f++) {
+			int value = 0;
+			int start = i;
+			for (; i < length && oid.charAt(i) != '.'; i++) {
+				int d = oid.charAt(i) - '0';
+				if (d < 0 || d > 9 || value > (Integer.MAX_VALUE - d) / 10) {
+					throw new NumberFormatException(oid.substring(Math.min(from, length)));
+				}
+				value = value * 10 + d;
+			}
+			if (i == start) {
+				throw new NumberFormatException(oid.substring(Math.min(from, length)));
+			}
+			fields[f] = value;
+			i++; // the dot
+		}
+	}
+
 	static int toInt(InetAddress addr) {
 		byte[] b = addr.getAddress();
 		return (b[0] & 0xff) << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
@@ -195,17 +231,53 @@
 	 * @return whether the address is in one of the restricted subnets, or none are set
 	 */
 	static boolean isInSubnets(InetAddress addr) throws UnknownHostException {
-		if (_Subnets == null || _Subnets.size() == 0) {
-			return true;
-		}
-		for (int i = 0; i < _Subnets.size(); i++) {
-			String[] subnet = (String[]) _Subnets.elementAt(i);
-			int mask = toInt(SnmpIpAddress.parse(subnet[1]));
-			if ((toInt(addr) & mask) == (toInt(SnmpIpAddress.parse(subnet[0])) & mask)) {
+		return new SubnetTable(_Subnets).contains(addr);
+	}
+
+	/**
+	 * The restricted subnets parsed once for a discovery, so that testing a neighbour needs
+	 * no parsing; a subnet that does not parse keeps its error, thrown when it is reached.
+	 */
+	static class SubnetTable {
+		int[] _masks;
+		int[] _nets; // already masked
+		UnknownHostException[] _errors;
+
+		SubnetTable(Array subnets) {
+			int n = subnets == null ? 0 : subnets.size();
+			_masks = new int[n];
+			_nets = new int[n];
+			_errors = new UnknownHostException[n];
+			for (int i = 0; i < n; i++) {
+				String[] subnet = (String[]) subnets.elementAt(i);
+				try {
+					_masks[i] = toInt(SnmpIpAddress.parse(subnet[1]));
+					_nets[i] = toInt(SnmpIpAddress.parse(subnet[0])) & _masks[i];
+				}
+				catch (UnknownHostException ex) {
+					_errors[i] = ex;
+				}
+			}
+		}
+
+		/**
+		 * @return whether the address is in one of the subnets, or there are none
+		 */
+		boolean contains(InetAddress addr) throws UnknownHostException {
+			if (_masks.length == 0) {
 				return true;
 			}
-		}
-		return false;
+			int a = toInt(addr);
+			for (int i = 0; i < _masks.length; i++) {
+				if (_errors[i] != null) {
+					throw _errors[i];
+				}
+				if ((a & _masks[i]) == _nets[i]) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
